When a WLST script run goes wrong, the reason is often lost. An interrupted wait surfaces as a NullPointerException, start failures reach only stderr, a missing launcher leaves no script log, a truncated log looks complete, and an unwritable log file hides the script's result. Every failure should be logged as an error with its cause, and recorded in the script log where that can be written. Nonzero results should show the return code, log path and last output. Interruption should return -1, stop the child and keep the interrupt status. Log-writing problems should not change the returned result.

The return codes here are mostly sensible. What is weak is the explanation that goes with them. A run can fail in several ways: the launcher is absent, the process cannot start, the wait is interrupted, a stream breaks, the script exits nonzero, or the log file cannot be written. Today each of these is reported differently, and some are reported misleadingly. I want one rule: the logger gets an error with the cause, and the script log file carries the same explanation whenever it can be written.

The sharpest defect is in the general catch block of executeCommand. It calls e.getMessage().contains(escapeErrorMsg) without considering that a message may be null. An interrupted proc.waitFor() normally throws an InterruptedException with no message, so the handler itself throws a NullPointerException. The method is supposed to return -1 on an exception, and in this case it returns nothing. The caller gets a stack trace about a string check and learns nothing about the interruption.

Take that input concretely. The thread is interrupted while the script runs, and e.getMessage() is null. Under the present lines, contains is invoked on null, the NullPointerException leaves executeCommand, and the child is left running. Under the new lines an InterruptedException has its own catch: the child is destroyed, the failure is reported as an interrupted wait, the interrupt status is set again, and -1 comes back.

Destroying the child is a deliberate choice. Returning -1 while the script carries on would tell the caller that the run failed while the script might still be changing the domain. Setting the interrupt status again matters too, because throwing InterruptedException clears it, and code higher up may depend on it to stop its own work. In this catch proc is certainly assigned, since only waitFor and the two joins throw that exception, and they come after the process starts.

The existing allowance for the text No Server object with name has to stay as it is. An exception carrying that text still yields 0 in the general catch block, and I only put a null check in front of it. An IOException never reaches that check today, because its own catch comes first, and that ordering stays. Other exceptions without a message now take the -1 branch instead of breaking the handler.

Start failures are quieter but just as unhelpful. An IOException from runtime.exec is printed with printStackTrace and becomes -1, with nothing sent to the logger from that catch. The log file is then written from an sBuilder that received no output, so it is empty. If the launcher lacks execute permission, for instance, someone opening the log sees a blank file. With the new lines it holds a sentence beginning with Could not start, the program path, and the exception text.

That leads to a small shared helper, reportFailure, which logs at ERROR and appends the same text to sBuilder. I considered only adding a logger call in each catch, but the log file would still explain nothing, and that file is what the caller chose for this script. The stack trace still goes to stderr, so nobody who reads the console loses anything. For a start failure I name only the program and leave out the whole argument array, since the file does not need the arguments to explain what happened.

The missing launcher needs the same care. With wlstCmd equal to /mw/oracle_common/common/bin/wlst.sh, the present message is The /mw/oracle_common/common/bin/wlst.shFile not exists, logged at INFO, and the method returns -1 before any log file is written. Callers pass in a log path built from the report directory, so on this route they hold the name of a file that was never created. The new message names both the script and the launcher as separate words, goes out at ERROR, and is written to that file. The result is still -1.

In the stream readers, a read failure logs just e.getMessage(), which may be null, and the stream is closed only on the successful path. The worse effect is that the captured text simply stops, so a truncated log looks like a complete one. I want a line in the output saying that it is incomplete. Both readers run the same code, so the message has to say which stream failed. Naming the two threads does that without touching the StreamReader constructor, which other classes in the package could conceivably use.

Closing moves into a finally block, so it happens after a failed read as well. A failure to close is logged separately, because by then all the text may have been read and calling it incomplete would be wrong. One side effect is expected: destroying the child after an interruption may close a stream under its reader, which then reports incomplete output. That is accurate, since the output really was cut off. It can arrive after the file has been written, in which case only the logger has it.

Writing the log file has a problem of its own. The FileWriter is opened inside a finally block, so an IOException there replaces whatever the script produced. Suppose the script returns 0 and the report directory is not writable. Today the caller gets an exception for a script that succeeded, after a message has already claimed that the logs are written. With the new lines the result is 0, an error says that the log could not be written, and the claim appears only after the writer has closed. The writer is also closed when write fails.

I considered letting that exception through when the script itself succeeded, but the caller's question is whether the script worked, and a retry would run it a second time. The captured lines have also been logged one by one as they were read, so the output is not lost. Since the readers may still be active after an interruption, the buffer is read under the same class lock that guards their appends, both for the file and for the error message.

The nonzero branch currently says only that there was an error with the given script. I add the return code, the log file path and the last twenty lines of output. For a return code of 3 and output a, b, c, the present error names just the script, while the new one shows return code 3, the path, and all three lines. Twenty is a judgement: probably enough for the tail of a script traceback while keeping the message readable. Because failures are appended to the same buffer, a -1 from a failed start shows its cause there too.

Tests should pin down the interrupted wait, checking for -1, a set interrupt status and a stopped child. They should also cover a missing launcher leaving a log file that names it, an unwritable log path with a succeeding script still returning 0, and a failing input stream leaving both the earlier text and the incomplete note. The tail deserves direct cases with no output, fewer than twenty lines, and more than twenty. An ordinary successful run should produce the same log file as before.

@@ -49,7 +49,9 @@
 	 /**
 	  * Returns the process exit code, or -1 on an exception. An exception whose message contains
 	  * No Server object with name yields 0 instead. A null envp makes the child inherit this JVM's
-	  * environment.
+	  * environment. Every exception that leads to -1 is logged as an error and noted in sBuilder.
+	  * If the wait is interrupted, the child is destroyed and the interrupt status of the calling
+	  * thread is set again.
 	  */
 	 public  int executeCommand(String[] command , String[] envp )   { 
 		 WriteLog.writeMessage(m_logger,ODLLevel.INFO ,"Entering executeCommand() method"); 
@@ -83,10 +85,11 @@
 		    		  proc = runtime.exec(command);
 		    	  // Each stream is drained on its own thread so the child cannot block on a full
 		    	  // pipe while waitFor is pending.
-		    	  Thread t_err = new Thread(new  StreamReader(proc.getErrorStream()));
+		    	  // The thread names tell the two streams apart in failure messages.
+		    	  Thread t_err = new Thread(new  StreamReader(proc.getErrorStream()), "wlst stderr reader");
 		    	  t_err.start ( );
 		    	    StreamReader str_in = new StreamReader(proc.getInputStream());
-		    	    Thread t_in = new Thread( str_in);
+		    	    Thread t_in = new Thread( str_in, "wlst stdout reader");
 		    	    t_in.start ( );
 		    		  // The threads are joined, so all output is in sBuilder before the log file is written.
 		    		  retVal = proc.waitFor( );
@@ -94,17 +97,26 @@
 		    		  t_in.join( );
 		    		  WriteLog.writeMessage(m_logger,ODLLevel.INFO ,"Completed the script Command execution."); 
 		    		  
-		    	  } catch (IOException e) { e.printStackTrace ( );
+		    	  } catch (IOException e) {
+		    	  reportFailure("Could not start " + command[0], e);
+		    	  retVal = -1;
+		    	  }
+		    	  catch (InterruptedException e) {
+		    	  // The caller is told that the run failed, so the script must not carry on.
+		    	  proc.destroy();
+		    	  reportFailure("Interrupted while waiting for " + command[0] + ", the process is stopped", e);
+		    	  Thread.currentThread().interrupt();
 		    	  retVal = -1;
 		    	  }
 		    	  
 		         catch (Exception e) {
 		    	  String escapeErrorMsg ="No Server object with name";
-		    	  if(e.getMessage().contains(escapeErrorMsg))
+		    	  // Some exceptions carry no message at all.
+		    	  if(e.getMessage() != null && e.getMessage().contains(escapeErrorMsg))
 		    	  retVal = 0;
 		    	  else
 		    	  {
-		    	  e.printStackTrace ( );
+		    	  reportFailure("Could not complete the command", e);
 		         retVal = -1;
 		    	  }
 		    	  }
@@ -134,12 +146,20 @@
 		    		  }
 		    		  strTemp  = buffReader.readLine();
 		    	  }
-				in.close ( );	  
-				in = null; } 
-		    	  
-		    	  
-		    	  catch (Exception e) {	  e.printStackTrace ( );
-		    	  WriteLog.writeMessage(m_logger,ODLLevel.ERROR,e.getMessage( ) );
+				}
+		    	  catch (Exception e) {
+		    	  // The lines read so far stay in sBuilder, so the note marks them as cut short.
+		    	  reportFailure("The output from the " + Thread.currentThread().getName() + " is incomplete", e);
+		    	  }
+		    	  finally {
+		    	  try {
+		    	  in.close ( );
+		    	  } catch (Exception e) {
+		    	  e.printStackTrace ( );
+		    	  WriteLog.writeMessage(m_logger,ODLLevel.ERROR,"Could not close the stream of the "
+		    			  + Thread.currentThread().getName() + ": " + e);
+		    	  }
+		    	  in = null;
 		    	  } } }
 		    	    
 		    	  /**
@@ -162,10 +182,74 @@
 		 			 } 
 		    		  return value;
 		    	  }
-		    	  /**
-		    	   * Returns -1 without running anything if the launcher file is missing; otherwise
-		    	   * it returns executeCommand's result. Resetting sBuilder here keeps earlier
-		    	   * output out of this log.
+		    	  /** How many lines of output the error for a failed script repeats. */
+		    	  private static final int ERROR_OUTPUT_LINES = 20;
+
+		    	  /**
+		    	   * Logs a failure as an error and appends the same text to sBuilder, so that the
+		    	   * script log file explains it too. The cause is null if there is no exception.
+		    	   */
+		    	  private static void reportFailure(String message, Throwable cause)
+		    	  {
+		    		  String text = message;
+		    		  if(cause != null)
+		    		  {
+		    			  cause.printStackTrace();
+		    			  text = message + ": " + cause;
+		    		  }
+		    		  WriteLog.writeMessage(m_logger,ODLLevel.ERROR ,text);
+		    		  synchronized (WLSTCommandUtil.class) {
+		    		  sBuilder.append(text).append("\n");
+		    		  }
+		    	  }
+		    	  /**
+		    	   * Takes the lock of the readers, which may still be appending after an
+		    	   * interrupted wait.
+		    	   */
+		    	  private static String getCapturedOutput()
+		    	  {
+		    		  synchronized (WLSTCommandUtil.class) {
+		    		  return sBuilder.toString( );
+		    		  }
+		    	  }
+		    	  /**
+		    	   * Returns at most maxLines lines from the end of the captured output.
+		    	   */
+		    	  private static String getLastOutputLines(int maxLines)
+		    	  {
+		    		  String output = getCapturedOutput();
+		    		  // Every captured line ends with a newline, so the last character is skipped.
+		    		  int start = output.length() - 1;
+		    		  for(int i = 0; i < maxLines && start >= 0; i++)
+		    		  {
+		    			  start = output.lastIndexOf("\n", start - 1);
+		    		  }
+		    		  return output.substring(start + 1);
+		    	  }
+		    	  /**
+		    	   * Writes the captured output to the given file. A failure is logged and not
+		    	   * thrown, so it cannot hide the result of the script.
+		    	   */
+		    	  private static void writeScriptLog(File scriptLog)
+		    	  {
+		    		  try {
+		    			  BufferedWriter bw = new BufferedWriter(new FileWriter(scriptLog));
+		    			  try {
+		    				  bw.write(getCapturedOutput());
+		    			  } finally {
+		    				  bw.close();
+		    			  }
+		    			  WriteLog.writeMessage(m_logger,ODLLevel.INFO , "The logs are written to file :"+scriptLog);
+		    		  } catch (IOException e) {
+		    			  e.printStackTrace();
+		    			  WriteLog.writeMessage(m_logger,ODLLevel.ERROR , "Could not write the script log file " + scriptLog + ": " + e);
+		    		  }
+		    	  }
+		    	  /**
+		    	   * Returns -1 without running anything if the launcher file is missing, and the
+		    	   * log file then holds only that reason; otherwise it returns executeCommand's
+		    	   * result. Resetting sBuilder here keeps earlier output out of this log. A log
+		    	   * file that cannot be written is logged as an error and leaves the result as it is.
 		    	   */
 		    	  public int executePyScript(String middlewareHome,File scriptFile,String[] args,String[] envp , String cmdScriptLogFile , Logger logger  ) throws Exception
 		  		{ 
@@ -187,7 +271,9 @@
 		              cmd.addAll(Arrays.asList(args));
 		              if(new File(wlstCmd).exists()==false)
 		              {
-		            	  WriteLog.writeMessage(m_logger,ODLLevel.INFO , "\nThe " +wlstCmd+"File not exists");
+		            	  reportFailure("The script " + scriptFile + " was not run because the launcher "
+		            			  + wlstCmd + " does not exist", null);
+		            	  writeScriptLog(tmpLog);
 		            	  return -1;
 		              }
 		              WriteLog.writeMessage(m_logger,ODLLevel.INFO , "\nScript will be executed as " +cmd);
@@ -200,10 +286,7 @@
 		        		
 		        		  // Written in finally so captured output is saved even if executeCommand
 		        		  // throws; the file is overwritten, not appended.
-		        		  WriteLog.writeMessage(m_logger,ODLLevel.INFO , "The logs are written to file :"+tmpFileName);
-		        	    		  	BufferedWriter  bw2 = new BufferedWriter(new FileWriter(tmpLog));
-		        	    		     bw2.write(sBuilder.toString( )) ;
-		        	    		    	bw2.close(); 
+		        		  writeScriptLog(tmpLog);
 		        	    		   
 		        		}
 		          	
@@ -212,9 +295,10 @@
 		              // unchanged.
 		              if (retVal != 0)
 		              {
-		            	  WriteLog.writeMessage(m_logger,ODLLevel.INFO , "\nError while executing the wlst script " + scriptFile) ; 
-		                  WriteLog.writeMessage(m_logger,ODLLevel.ERROR ," Error while executing the wlst script " +
-		                               scriptFile );   
+		            	  String failure = "Error while executing the wlst script " + scriptFile + ", return code " + retVal;
+		            	  WriteLog.writeMessage(m_logger,ODLLevel.INFO , "\n" + failure) ; 
+		                  WriteLog.writeMessage(m_logger,ODLLevel.ERROR ," " + failure + ". Script log file: " + tmpFileName +
+		                               ". Last lines of output:\n" + getLastOutputLines(ERROR_OUTPUT_LINES));
 		              }else 
 		            	  {   WriteLog.writeMessage(m_logger,ODLLevel.INFO , "\nExecuteion of the script is successful");
 
